The second page of the bird sheet fills its four text fields with four copies of the same check-and-set logic. Any change to the HTML handling or the "Dato no disponible" placeholder has to be repeated four times. It should be written once, and the page should look exactly as it does now.

Today `rellenarCampos` has four if/else blocks with the same shape. Each one takes a field (`enElMundo`, `enEspana`, `desplazamientosYMigraciones`, `poblacion`). If the field is non-null and not equal to "", it parses it with `Html.fromHtml` and sets it on its label with `TextView.BufferType.SPANNABLE`. Otherwise it sets the literal "Dato no disponible". Only the label and the string change between blocks. The shared comment explaining the null/empty rule sits above the first block only, so a reader has to assume the other three follow it. Keeping the four copies in step, for example when changing the placeholder or the buffer type, is easy to get wrong.

I want one private method that takes the target `TextView` and the text, holds the condition and both branches, and carries the existing comment. `rellenarCampos` then becomes four calls, in the same order as before. I considered pairing the labels and strings in arrays and looping over them. That hides which string goes to which label and gains nothing for four fixed fields. A small helper with two parameters reads more plainly and matches how the rest of the class names things in Spanish.

Behaviour has to stay identical. The condition stays `texto != null && !texto.equals("")`, so a whitespace-only string such as " " is still parsed as HTML and shown, not replaced. The placeholder text is unchanged, and the order in which the labels are filled does not change. The Bundle keys and the way the Activity fills them are untouched, so callers see no difference. A test should check that a null value, an empty value and an HTML value each end up on their own label.

Take two examples. If `enEspana` is "", the first branch is skipped under the old code and the new code alike, and `lblEnEspana` shows "Dato no disponible". If `poblacion` is "<b>estable</b>", both versions set `lblPoblacion` to the spanned result of `Html.fromHtml`, which shows "estable" in bold, with the SPANNABLE buffer type.

@@ -171,27 +171,23 @@
      */
     private void rellenarCampos()
     {
+        mostrarTexto(lblEnElMundo, enElMundo);
+        mostrarTexto(lblEnEspana, enEspana);
+        mostrarTexto(lblDesplazamientosYMigraciones, desplazamientosYMigraciones);
+        mostrarTexto(lblPoblacion, poblacion);
+    }
+
+    /**
+     * Muestra el texto HTML en la etiqueta indicada, o el aviso de dato no disponible si no hay texto
+     */
+    private void mostrarTexto(TextView etiqueta, String texto)
+    {
         // Null and the empty string both fall back to the placeholder; any other value is parsed
         // as HTML and kept SPANNABLE so its styling survives.
-        if (enElMundo != null && !enElMundo.equals(""))
-            lblEnElMundo.setText(Html.fromHtml(enElMundo), TextView.BufferType.SPANNABLE);
+        if (texto != null && !texto.equals(""))
+            etiqueta.setText(Html.fromHtml(texto), TextView.BufferType.SPANNABLE);
         else
-            lblEnElMundo.setText("Dato no disponible");
-
-        if (enEspana != null && !enEspana.equals(""))
-            lblEnEspana.setText(Html.fromHtml(enEspana), TextView.BufferType.SPANNABLE);
-        else
-            lblEnEspana.setText("Dato no disponible");
-
-        if (desplazamientosYMigraciones != null && !desplazamientosYMigraciones.equals(""))
-            lblDesplazamientosYMigraciones.setText(Html.fromHtml(desplazamientosYMigraciones), TextView.BufferType.SPANNABLE);
-        else
-            lblDesplazamientosYMigraciones.setText("Dato no disponible");
-
-        if (poblacion != null && !poblacion.equals(""))
-            lblPoblacion.setText(Html.fromHtml(poblacion), TextView.BufferType.SPANNABLE);
-        else
-            lblPoblacion.setText("Dato no disponible");
+            etiqueta.setText("Dato no disponible");
     }
 
 }
